When the app is in the background and next or previous lands on a QingTing program, the URL lookup trusts its input too much. An album or track id that is not a number throws out of next() or previous() before the track changes. A response whose first edition has no URLs still hands the old list to FmPlayerManagerContext. A response that arrives after the playlist has changed starts the item at index 0. A play count that is not a number keeps the program out of the recent-play cache. Skipping should leave playback alone in each of these cases.

The background switch works in two halves. When MyApplication.isDragonflyBackground is set, next() and previous() call backgroundSelectMediaQTFm for the neighbouring item before they call super. That method checks that the item is a QingTing type "4" program and builds a params map. It then sends an asynchronous request for the play URL. The success callback walks the current playlist and puts the fetched URL on the matching RadioBean. It caches that program and hands a rebuilt list with the matched index to FmPlayerManagerContext.playOrPauseQTfm.

The first weakness is in building the params. Long.valueOf(radioBean.getAlbumId()) and Long.valueOf(radioBean.getTrackId()) run on the caller's thread, and nothing catches them. The comment above them already admits they throw NumberFormatException. next() calls backgroundSelectMediaQTFm before return super.next(), so the exception leaves next() and super.next() never runs. A track id of "abc", or a null one, therefore does more than skip the background lookup. It stops the user from moving to the next track and sends an unchecked exception into whatever called next(). That is the worst of the problems here, because it breaks the plain playlist step that has nothing to do with the URL.

The second weakness is the response check. The condition only asks that the data is present and that the editions list is not empty. The callback then reads getEditions().get(0).getUrls().get(0). If the first edition is null, has null URLs, or has an empty URL list, that read throws inside the try block. The catch swallows the exception, but position = i still runs after the try. So the list is still handed to playOrPauseQTfm, and the matched bean still carries its old URL, which for a QingTing program is probably empty or expired. An empty string as the first URL has the same effect without any exception.

The third weakness is timing. By the time the response arrives, the playlist may have been replaced. The loop then finds no item whose getId() equals mediaItem.getId(). position stays at 0, as the comment says, and playOrPauseQTfm still gets called. Playback jumps to whatever item now sits first, which is neither the item the user asked for nor the one that was playing.

The fourth weakness is smaller. The cache call parses the play count with Integer.parseInt inside the same try. A play count that is missing, not numeric, or too large for an int makes the whole saveQTFmAlbumTrack call fail, so the program never reaches the recent-play cache. Nothing else about the program is wrong, only that one counter.

For the ids I add a small private parser that returns null when the string is null or not a number. backgroundSelectMediaQTFm then returns early, logging through LogUtils.d, which the file already uses for the countdown ticks. I chose this over wrapping the old lines in a try/catch. The early return says plainly that a malformed id means no lookup, and it keeps the Long values that the params map already receives. The map still gets Long objects for albumId and programId and the same source entry, so the request the server sees does not change for valid ids.

For the response I add a helper that returns the first URL of the first edition, or null. It returns null when the bean, its data, the editions list, the first edition, or its URL list is missing or empty, or when that URL is empty. The callback computes this once into playUrl and continues only when it is not null. The matched bean then gets setUrl(playUrl) outside any try, because the value can no longer throw. A response that has editions but no usable URL now leaves the playlist and its URLs unchanged, which is what onError already does for a failed request.

For the stale playlist I track a matched flag in the loop and call playOrPauseQTfm only when it is true. The loop keeps walking every item and still adds every bean to radios, so a matched list keeps its length and order. If several items share the id, the last one still decides position, as before, and each of them gets the URL. A matching item whose getCustomMedia() is null no longer counts as a match. Before, setUrl threw on it, the exception was swallowed, and position pointed at a null entry. Now it is simply skipped. If it was the only match, nothing is handed over.

For the cache I parse the matched bean's own track and album ids with the same id parser, and skip the cache call when either one is invalid. The ids in the outer method were already checked, but the matched bean is read again from the live playlist, so I do not assume they are the same. The play count goes through a second small parser that falls back to 0. The catch around saveQTFmAlbumTrack stays, so failures inside the cache layer are still swallowed as before. Inside the callback I name the parsed ids cachedTrackId and cachedAlbumId. The anonymous class could legally shadow the outer albumId and programId, but distinct names read better.

Two examples make the change concrete. Take a next neighbour with source QingTing, type "4", album id "1001" and track id "abc". Today next() throws NumberFormatException and the current item stays. With the new lines the parser returns null for "abc", one debug line is logged, backgroundSelectMediaQTFm returns, and super.next() advances as it would with the flag off. Now take valid ids and a response whose first edition has an empty URL list. Today getUrls().get(0) throws IndexOutOfBoundsException inside the try, position is set to the matched index, and playOrPauseQTfm receives a list whose matched bean has no fresh URL. With the new lines firstPlayUrl returns null and the callback does nothing.

Some comments become false and need fixing. The comment at the top of backgroundSelectMediaQTFm lists when it does nothing, so it gains the non-numeric id case. The Long.valueOf warning goes away together with the behaviour it describes. The loop comment now describes the null-bean skip and the play-count fallback. The note that position stays 0 is replaced by the rule that nothing is handed over without a match. The class header comment gains a sentence on which cases are skipped.

Callers need nothing new. The new helpers are private static, and the public surface of next(), previous() and the rest of the manager keeps its signatures. FmPlayerManagerContext still receives the same kind of list through playOrPauseQTfm. It is just called less often, only where it used to be called with bad data. Valid ids with a good URL, a numeric play count and the requested item still in the playlist behave exactly as before.

A test should pin down four things. A neighbour with a non-numeric or null track id must not stop next() or previous() from moving. Responses with a null first edition, null or empty URLs, or an empty first URL must not reach playOrPauseQTfm. A response whose requested id is no longer in the playlist must not trigger a hand-off. A matched program with play count "n/a" must reach saveQTFmAlbumTrack with 0. It would also help to check that a good response still sets the first URL on the matched bean and passes the matched index.

One thing I leave alone is Objects.requireNonNull(getItems()) in the loop. It belongs to the playlist lifecycle rather than to input from the QingTing service, and changing it is outside this task.

@@ -5,8 +5,9 @@
  * instances. The sleep timer keeps one CountDownTimer in a field, reports start, ticks, completion
  * and cancellation to a single bound CountdownListener, and pauses playback when it expires. When
  * MyApplication.isDragonflyBackground is set, next and previous also request a play URL for the
- * neighbouring QingTing item and hand a rebuilt list to FmPlayerManagerContext. Playback state
- * changes add to a minutes counter stored through SPUtil on new machines.
+ * neighbouring QingTing item and hand a rebuilt list to FmPlayerManagerContext, skipping items
+ * with non-numeric ids, responses without a usable URL and items no longer in the playlist.
+ * Playback state changes add to a minutes counter stored through SPUtil on new machines.
  */
 package cn.garvetro.player.manager;
 
@@ -219,6 +220,50 @@
         }
     }
     /**
+     * Parses a QingTing album or track id, returning null when it is missing or not a number.
+     */
+    private static Long parseQTFmId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses a play count for the cache, falling back to 0 when it is missing or not a number.
+     */
+    private static int parsePlayCount(String playCount) {
+        if (playCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(playCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Returns the first URL of the first edition, or null when the response holds no usable URL.
+     */
+    private static String firstPlayUrl(DragonflyJavaProgramBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getEditions() == null
+                || bean.getData().getEditions().isEmpty() || bean.getData().getEditions().get(0) == null) {
+            return null;
+        }
+        if (bean.getData().getEditions().get(0).getUrls() == null
+                || bean.getData().getEditions().get(0).getUrls().isEmpty()) {
+            return null;
+        }
+        String url = bean.getData().getEditions().get(0).getUrls().get(0);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+    /**
      * 停止并释放所有播放器
      */
     public void release(){
@@ -257,54 +302,68 @@
      * 后台切换强制设值
      */
     private void backgroundSelectMediaQTFm(MediaItem mediaItem) {
-        // Does nothing for a null item, a null RadioBean, a source other than QingTing, or a type
-        // other than "4".
+        // Does nothing for a null item, a null RadioBean, a source other than QingTing, a type
+        // other than "4", or an album or track id that is missing or not numeric.
         if (mediaItem != null) {
             RadioBean radioBean = mediaItem.getCustomMedia();
             if (radioBean != null) {
                 //|================================================蜻蜓电台
                 if (DataSourceFrom.Companion.getQingTing().equals(radioBean.getSource())) {
                     if ("4".equals(radioBean.getType())) {
+                        // A missing or non-numeric album or track id skips the lookup instead of
+                        // throwing out of next() or previous() before the track changes.
+                        Long albumId = parseQTFmId(radioBean.getAlbumId());
+                        Long programId = parseQTFmId(radioBean.getTrackId());
+                        if (albumId == null || programId == null) {
+                            LogUtils.d("后台切换蜻蜓节目 id 无效 albumId=" + radioBean.getAlbumId() + " programId=" + radioBean.getTrackId());
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
-                        // Long.valueOf throws NumberFormatException here, before any request is
-                        // sent, if the album or track id is not numeric.
-                        params.put("albumId", Long.valueOf(radioBean.getAlbumId()));
-                        params.put("programId", Long.valueOf(radioBean.getTrackId()));
+                        params.put("albumId", albumId);
+                        params.put("programId", programId);
                         params.put("source", DataSourceFrom.Companion.getQingTing());
                         // The request is asynchronous; the playlist is rebuilt in the success
                         // callback, not in this method.
                         HttpClientImp.getInstance().get(null, "http://api.example/pub/album/program/play/url", params, new Result<DragonflyJavaProgramBean>(DragonflyJavaProgramBean.class) {
                             @Override
                             public void onSuccess(DragonflyJavaProgramBean dragonflyJavaProgramBean) {
-                                // Continues only when the response holds at least one edition; the
-                                // first URL of the first edition is used.
-                                if (dragonflyJavaProgramBean != null && dragonflyJavaProgramBean.getData() != null && dragonflyJavaProgramBean.getData().getEditions() != null && !dragonflyJavaProgramBean.getData().getEditions().isEmpty()) {
+                                // Continues only when the first edition of the response holds a
+                                // non-empty first URL; a response without one leaves the
+                                // playlist as it is.
+                                String playUrl = firstPlayUrl(dragonflyJavaProgramBean);
+                                if (playUrl != null) {
                                     List<RadioBean> radios = new ArrayList<>();
                                     int position = 0;
+                                    boolean matched = false;
                                     // Walks the whole current playlist and collects its RadioBeans
                                     // in order, so the rebuilt list keeps the same entries and
                                     // length.
                                     for (int i = 0; i < Objects.requireNonNull(getItems()).size(); i++) {
                                         MediaItem item = getItems().get(i);
                                         RadioBean radioBean = item.getCustomMedia();
-                                        // For the item whose id matches the requested one, the URL
-                                        // is replaced and the program is cached. Any exception
-                                        // from either step is swallowed, and position is still
-                                        // set.
-                                        if (getItems().get(i).getId() == mediaItem.getId()) {
-                                            try {
-                                                radioBean.setUrl(dragonflyJavaProgramBean.getData().getEditions().get(0).getUrls().get(0));
-                                                // 保存蜻蜓节目到缓存数据库
-                                                CachePreviousPlayData.saveQTFmAlbumTrack(Long.parseLong(radioBean.getTrackId()),
-                                                        Long.parseLong(radioBean.getAlbumId()),
-                                                        radioBean.getName(),
-                                                        radioBean.getCover_url_large(),
-                                                        radioBean.getAlbumName(),
-                                                        Integer.parseInt(radioBean.getPlay_count()),
-                                                        radioBean.getDesc());
-                                            } catch (Exception ignored) {
+                                        // For an item whose id matches the requested one and that
+                                        // still holds a RadioBean, the URL is replaced and the
+                                        // program is cached. The cache is skipped when its ids are
+                                        // not numeric, a play count that is not a number is cached
+                                        // as 0, and any other exception from caching is swallowed.
+                                        if (radioBean != null && item.getId() == mediaItem.getId()) {
+                                            radioBean.setUrl(playUrl);
+                                            Long cachedTrackId = parseQTFmId(radioBean.getTrackId());
+                                            Long cachedAlbumId = parseQTFmId(radioBean.getAlbumId());
+                                            if (cachedTrackId != null && cachedAlbumId != null) {
+                                                try {
+                                                    // 保存蜻蜓节目到缓存数据库
+                                                    CachePreviousPlayData.saveQTFmAlbumTrack(cachedTrackId,
+                                                            cachedAlbumId,
+                                                            radioBean.getName(),
+                                                            radioBean.getCover_url_large(),
+                                                            radioBean.getAlbumName(),
+                                                            parsePlayCount(radioBean.getPlay_count()),
+                                                            radioBean.getDesc());
+                                                } catch (Exception ignored) {
+                                                }
                                             }
-                                            // If no id matches, position stays 0.
+                                            matched = true;
                                             position = i;
                                         }
                                         // Every bean is added, whether or not it matched.
@@ -312,8 +371,12 @@
                                     }
                                     // The rebuilt list and the matched index are passed to
                                     // FmPlayerManagerContext, which takes over playback of the
-                                    // neighbouring item.
-                                    FmPlayerManagerContext.getInstance().playOrPauseQTfm(radios, position);
+                                    // neighbouring item. When the requested item is no longer in
+                                    // the playlist, nothing is handed over, rather than starting
+                                    // whatever item sits at index 0.
+                                    if (matched) {
+                                        FmPlayerManagerContext.getInstance().playOrPauseQTfm(radios, position);
+                                    }
                                 }
                             }
 
